Screens that need a single bike route must load every row of the BikeRoute table and search the list themselves, even though they already know the route's UUID. This builds a full model for every route just to use one of them. It also leaves each caller to write the same search.

The database class should offer a lookup that returns just the bike route with a given UUID. It should return nothing when no route matches. Its failure handling and database closing should behave like the existing readers. The fields of the returned route must match the same route from the full list exactly.

Today the only way to read bike routes is getBikeRoute. It runs "select * From BikeRoute", walks every row, builds a BikeRoute for each one, closes the cursor and the database, and returns the list. On any exception it returns null after showing a Toast. The fields are mapped by column position. The uuId comes from column 3. Columns 4 and 7 each feed two setters. Every value except the detail text at column 9 gets + "" appended, so a NULL column becomes the text "null". Some screens load the whole list and then use one route's getUuId(), for example to ask getTehPoint for that route's points. Screens that arrive with a UUID probably scan the list for the matching route.

The need is a reader that returns one route for a known UUID. That route has to come out field for field as it would from getBikeRoute. If I copied the eleven setter calls into a second method, the two mappings could drift apart the next time someone touches a column index. So I move the row-to-model mapping out of the loop into a private readBikeRoute(Cursor). getBikeRoute then just adds readBikeRoute(cursor) for each row, and the new lookup calls the same helper for the row it keeps. The comment about uuId being column 3 and the shared columns moves with the mapping, where it still describes the code next to it.

One option is to push the filter into SQL with a where clause and a bound argument, as getTehPoint does. The file only ever reads BikeRoute by position, though, and never names its UUID column. Guessing that name would tie the lookup to a schema detail that nothing here confirms. I keep "select * From BikeRoute" and compare cursor.getString(3) to the argument inside the loop instead. Only the matching row becomes a model, and the loop stops at the first match. The route table is small, so the scan costs little. What mattered was not building and handing back every model.

Return values follow the file's habits with one addition. An exception still shows the Toast, closes the database and yields null. With a lookup, "not found" also has to be a null, because there is no list to leave empty. So a missing UUID and a failure look the same to the caller. I state that in the method's Javadoc. I also extend the file's header comment, which currently says readers return null only after an exception. Like every other reader, the lookup closes the database on both paths, and the cursor too when no exception is thrown, so the class Javadoc's rule about calling openDataBase before the next read still holds.

For the edge cases, a null bikeRouteUUID skips the loop and returns null. That is unlike getTehPoint, which turns null into the text "null" and queries with it. The comparison uses the raw column value, not the + "" form. A row whose column 3 is NULL therefore never matches, even though getBikeRoute would report its uuId as "null". I think that is the right call: nobody should find a route by asking for the literal word "null". If several rows share a UUID, the first one in cursor order wins. An empty table returns null.

Take a table whose rows have column 3 values "a1" and "b2". Today, finding "b2" means calling getBikeRoute, receiving two BikeRoute objects and comparing each getUuId() until the second matches. With the lookup, getBikeRouteByUuid("b2") builds one BikeRoute, and its uuId, title, lengths and polyline are exactly those of the second list element. getBikeRouteByUuid("zz") returns null, and getBikeRoute() still returns both routes as before.

getBikeRoute's behaviour does not change. It runs the same query, the same getCount and moveToFirst checks apply, the same setters receive the same column values in the same way, and the same close-and-null handling runs on failure. Every existing caller keeps getting the same list. Nothing else in the class needs to change. The helper reads whatever row the cursor is on, so it must only be called after a successful move.

A test should open the copied database and check that the lookup, for a UUID taken from getBikeRoute's first element, returns a route whose every field equals that element's. A second openDataBase is needed between the two reads. It should also check that an unknown UUID and a null UUID both return null, and that getBikeRoute returns the same number of routes as before.

@@ -2,7 +2,8 @@
  * Loads rows from a SQLite file bundled as an app asset into model objects. The constructor fixes
  * the databases directory, createDataBase copies the asset there when it is missing, and
  * openDataBase opens the copy into the field that each reader queries. Readers map select *
- * columns by position and return null after any exception, which they also show in a Toast.
+ * columns by position and return null after any exception, which they also show in a Toast; the
+ * single bike route lookup also returns null when no row matches.
  */
 package my.database;
 
@@ -215,21 +216,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        BikeRoute model = new BikeRoute();
-                        model.setId(cursor.getString(0) + "");
-                        // uuId is column 3 here, not column 1 as in RideRoute; column 4 and column
-                        // 7 each feed two fields.
-                        model.setUuId(cursor.getString(3) + "");
-                        model.setRiderPolyLine(cursor.getString(10) + "");
-                        model.setPutevimaListTitle(cursor.getString(4) + "");
-                        model.setFormTo(cursor.getString(8) + "");
-                        model.setDuzinaValue(cursor.getString(7) + "");
-                        model.setUsponValue(cursor.getString(6) + "");
-                        model.setTezinaValue(cursor.getString(5) + "");
-                        model.setPageTitle(cursor.getString(4) + "");
-                        model.setKmBelowLocIcon(cursor.getString(7) + "");
-                        model.setDetailText(cursor.getString(9));
-                        modelArrayList.add(model);
+                        modelArrayList.add(readBikeRoute(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -241,6 +228,53 @@
             modelArrayList = null;
         }
         return modelArrayList;
+    }
+
+    /**
+     * Returns the BikeRoute row whose uuId column equals bikeRouteUUID, or null when no row
+     * matches, when bikeRouteUUID is null, or after an exception. Like the other readers it closes
+     * the database, so the next read needs openDataBase again.
+     */
+    public BikeRoute getBikeRouteByUuid(String bikeRouteUUID) {
+        BikeRoute match = null;
+        try {
+            String selectQuery = "select * From BikeRoute";
+            Cursor cursor = sqliteDataBase.rawQuery(selectQuery, null);
+            if (bikeRouteUUID != null && cursor.moveToFirst()) {
+                do {
+                    // Compared before mapping, so only the matching row becomes a model.
+                    if (bikeRouteUUID.equals(cursor.getString(3))) {
+                        match = readBikeRoute(cursor);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            closeDataBase();
+        } catch (Exception exception) {
+            Toast.makeText(context, exception + "", Toast.LENGTH_LONG).show();
+            closeDataBase();
+            match = null;
+        }
+        return match;
+    }
+
+    private BikeRoute readBikeRoute(Cursor cursor) {
+        BikeRoute model = new BikeRoute();
+        model.setId(cursor.getString(0) + "");
+        // uuId is column 3 here, not column 1 as in RideRoute; column 4 and column
+        // 7 each feed two fields.
+        model.setUuId(cursor.getString(3) + "");
+        model.setRiderPolyLine(cursor.getString(10) + "");
+        model.setPutevimaListTitle(cursor.getString(4) + "");
+        model.setFormTo(cursor.getString(8) + "");
+        model.setDuzinaValue(cursor.getString(7) + "");
+        model.setUsponValue(cursor.getString(6) + "");
+        model.setTezinaValue(cursor.getString(5) + "");
+        model.setPageTitle(cursor.getString(4) + "");
+        model.setKmBelowLocIcon(cursor.getString(7) + "");
+        model.setDetailText(cursor.getString(9));
+        return model;
     }
 
     @Override
